The sums-of-squares combo in the GLM model sub-dialog is set up with dated idioms. The field and constructor use a raw JComboBox, the labels sit in a C-style array, and the default selection is a bare index 2. That index is correct only because of the order the four labels happen to be written in. If the list is reordered or extended, the default can quietly stop being type three. The setup should say explicitly which type is the default, keep the combo typed to its string items, and still show the same four labels with type three preselected.

Today initSubDialog builds the sums-of-squares choices inline as `String tmpStr[] = { getResString("IDS_TYPE_ONE"), ... getResString("IDS_TYPE_FOUR") }`. That is a C-style array declaration. The array is handed to `new JComboBox(tmpStr)` and stored in the raw field `private JComboBox mSumOfSquareCombo`. The default is then chosen with `setSelectedIndex(2)`. Two comments hold the arrangement together. One explains that index 2 is the third label. The other explains that the selection happens before `setAction(em)`, so ComboboxAction does not receive it.

The weak spot is that the meaning of the default lives in a comment, not in the code. The number 2 is tied to the position of "IDS_TYPE_THREE" in a literal that sits a few lines above it. Nothing connects the two. If someone inserts a fifth type or reorders the list, the combo still opens on whatever lands at index 2. The raw JComboBox also produces unchecked warnings and hides the fact that the items are plain strings.

I want the resource keys in one ordered constant and the default named by its key. The index then follows from the list and is never written by hand. I'll add a private static array of the four keys in their current order, and a private constant naming "IDS_TYPE_THREE" as the default key. A small private helper builds the localized labels by calling getResString for each key, in the order of that array. initSubDialog then builds a `JComboBox<String>` from that helper and selects `Arrays.asList(SUM_OF_SQUARE_TYPE_KEYS).indexOf(DEFAULT_SUM_OF_SQUARE_TYPE_KEY)`. That needs a `java.util.Arrays` import. The field becomes `JComboBox<String>`.

I considered a shorter fix: keep the inline array and turn 2 into a named int constant. That only moves the magic number. The constant would still depend silently on the order of the literal, which is the actual problem. Selecting by label text with `setSelectedItem(getResString("IDS_TYPE_THREE"))` avoids the index too. But it compares localized strings, and two translations could collide. Looking up the key keeps the match on stable identifiers.

The behaviour must stay exactly as it is. The keys go into the array in the order one, two, three, four, and getResString is still called for each of them during initSubDialog. So the combo shows the same four labels in the same order. For the present key array, `indexOf("IDS_TYPE_THREE")` returns 2, the same index the current code hard-codes. The selection still happens before `setAction(em)`, so ComboboxAction sees no event at construction, just as now. I'll keep that part of the comment and replace the index-2 explanation with one saying the default is found by its key. The SUM_OF_SQUARE_COMBO and INTERCEPT public constants stay untouched. Callers only construct the dialog with the parent dialog, a title, three VarListModels and a module name, so nothing outside this class changes. mTabOrder still receives the same combo object in subDialogTabOrder. Adding type information to the field should not affect that, though it still has to be checked that mTabOrder's element type accepts a `JComboBox<String>`. It very probably holds plain components.

There is one edge case. If the default key were ever missing from the array, indexOf would return -1. `setSelectedIndex(-1)` clears the selection instead of throwing. Both constants sit side by side in this class, so that mismatch would be a local mistake and easy to spot. A test should pin it down anyway.

Consider the current input with the four keys and the default "IDS_TYPE_THREE". The present code builds the four labels and selects index 2. The new code builds the same four labels and computes index 2 from the key list, so the result is identical. Now suppose a maintainer later puts a new type key at the front. The present code would still select index 2, which would then be type two. The new code would compute index 3 and still select type three.

A test should open the sub-dialog and assert three things: the combo has exactly four items, their order matches the four type resource strings, and the selected index is 2 with the selected item equal to the type-three label. It should also check that building the dialog does not trigger the ComboboxAction. That guards the ordering between selection and `setAction`.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Arrays;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,7 +29,15 @@
    public static final String SUM_OF_SQUARE_COMBO = "IDS_SUM_OF_SQUARE_COMBO";
    public static final String INTERCEPT= "IDS_INCLUDE_INTERCEPT";
    
-   private JComboBox mSumOfSquareCombo;
+   // Resource keys of the sums-of-squares types, in the order they appear in the combo.
+   private static final String[] SUM_OF_SQUARE_TYPE_KEYS = { "IDS_TYPE_ONE",
+                                                            "IDS_TYPE_TWO",
+                                                            "IDS_TYPE_THREE",
+                                                            "IDS_TYPE_FOUR" };
+   // Type three is selected by default.
+   private static final String DEFAULT_SUM_OF_SQUARE_TYPE_KEY = "IDS_TYPE_THREE";
+   
+   private JComboBox<String> mSumOfSquareCombo;
    private JCheckBox mInterceptCheck;
    
    
@@ -51,6 +61,18 @@
    }
 
    /**
+    * Returns the localized sums-of-squares type labels, in the order of
+    * SUM_OF_SQUARE_TYPE_KEYS.
+    */
+   private String[] getSumOfSquareTypeLabels() {
+	   String[] labels = new String[SUM_OF_SQUARE_TYPE_KEYS.length];
+	   for (int i = 0; i < SUM_OF_SQUARE_TYPE_KEYS.length; i++) {
+		   labels[i] = getResString(SUM_OF_SQUARE_TYPE_KEYS[i]);
+	   }
+	   return labels;
+   }
+
+   /**
     * In this method, Add the sub dialog's controls into mTabOrder.
     * Model or contrast sub dialog call this method
     */
@@ -70,16 +92,13 @@
 	   JPanel otherPanel = new JPanel();
 	   otherPanel.setLayout(new GridBagLayout());
 	   JLabel sumLabel = DialogUtil.createLabel(this, "IDS_GLM_SUM_OF_SUARES");
-	   // The four items are the type one to four labels in order, so index 2 is the third.
-	   String tmpStr[] = { getResString("IDS_TYPE_ONE"), 
-			               getResString("IDS_TYPE_TWO"), 
-			               getResString("IDS_TYPE_THREE"), 
-			               getResString("IDS_TYPE_FOUR") };
 	   ComboboxAction em = new ComboboxAction(mParentDlg, SUM_OF_SQUARE_COMBO);
-	   mSumOfSquareCombo = new JComboBox(tmpStr);
-	   // The third entry is the default; it is selected before the action is attached, so this
-	   // initial selection is not delivered to ComboboxAction.
-	   mSumOfSquareCombo.setSelectedIndex(2);
+	   mSumOfSquareCombo = new JComboBox<String>(getSumOfSquareTypeLabels());
+	   // The default type is found by its key, so it stays right if the key order changes. It is
+	   // selected before the action is attached, so this initial selection is not delivered to
+	   // ComboboxAction.
+	   mSumOfSquareCombo.setSelectedIndex(
+	         Arrays.asList(SUM_OF_SQUARE_TYPE_KEYS).indexOf(DEFAULT_SUM_OF_SQUARE_TYPE_KEY));
 	   mSumOfSquareCombo.setAction(em);
 	   sumLabel.setLabelFor(mSumOfSquareCombo);
 
